The application object offers only one screen helper: converting dp to pixels, using a density read once at startup. Text sizes in sp, pixel-to-dp conversion and screen size have no shared helper. The metrics object handed out stays empty until some screen fills it. Nothing is refreshed when the configuration changes, so rotation or a new system font size leave stale values. Screens should be able to convert sp and px as well as dp, and read the screen width and height right after startup, with all of these values kept current when the configuration changes.

Today the class keeps one display value, the static `dp`, which `myInit` sets once from `getApplicationContext().getResources().getDisplayMetrics().density`. `getMyDp` multiplies by it and adds 0.5 before truncating to round to nearest. Next to it sits `dm`, which `myInit` sets to `new DisplayMetrics()` and `getDisplayMetrics` returns. The comment on that line says it plainly: dm starts empty. Its `widthPixels` and `heightPixels` are 0 until something else writes into the object. In the program that is probably `MyPhoneInfo`, which passes `getDisplayMetrics()` to `getDefaultDisplay().getMetrics(...)`.

This leaves three gaps. There is no way to convert sp, so text sizes set from code either use `getMyDp`, which ignores the user's font scale, or repeat the conversion by hand. There is no inverse conversion from px to dp. Screen size is only reliable after some activity has filled `dm`, so code running earlier, or in a screen that never calls `MyPhoneInfo`, reads zeros.

The fourth gap sits under all three. Every value is read once in `onCreate` and never again. A rotation swaps width and height. A change of system font size changes `scaledDensity`. Both arrive as a configuration change, and the class has no `onConfigurationChanged`, so anything cached here goes stale. Adding sp conversion without refreshing would be worse than having none, because font scale is exactly what users change while the app is running.

So I want one private static routine that reads everything display-related from a `Resources`: `density` into `dp`, `scaledDensity` into a new static field next to it, and the whole metrics into `dm` through `DisplayMetrics.setTo`. `myInit` calls it where it used to assign `dp`. A new `onConfigurationChanged` override calls it again after `super.onConfigurationChanged`. Both use `getApplicationContext().getResources()`, the same source the density came from before. On the application object those resources are probably already updated by the time the callback runs, and that is what the override relies on.

I use `setTo` rather than assigning a fresh `DisplayMetrics` because `getDisplayMetrics` hands out the object itself. `MyPhoneInfo` writes into it, and callers may keep the reference. If `dm` is created once in `myInit` and only refilled afterwards, any held reference sees later updates, and `MyPhoneInfo` keeps working as it does today. It still calls `getMetrics` on the same object, and that simply overwrites what the resources put there. The one difference a caller notices is the one asked for: before any screen fills it, `getDisplayMetrics()` now returns the real density and size instead of zeros. The comment that says dm starts empty becomes false and has to be rewritten.

I considered computing sp from `newConfig.fontScale` times `dp` inside the override instead of reading `scaledDensity`. But `myInit` has no configuration object, and reading both values from the same `DisplayMetrics` keeps startup and refresh on one path. So one routine serves both.

The new public helpers are small static methods beside `getMyDp`, in the same shape and with the same rounding. `getMySp` multiplies by the scaled density and adds 0.5. `getMyPxToDp` divides by `dp` and adds 0.5. Screen width and height read `dm.widthPixels` and `dm.heightPixels`. `getMyDp` itself stays unchanged, so every existing call gives what it gives today for the same density. Only its comment changes, to say the density is refreshed on configuration changes rather than fixed at startup.

Before `myInit` runs, `getMyDp` returns 0 because `dp` is 0. The new sp conversion behaves the same way, since its density field also starts at 0. The px-to-dp conversion would divide by zero there. Dividing a double by a float 0 gives infinity, or NaN for px 0, and casting those to int gives `Integer.MAX_VALUE` or 0. That is nonsense, so it returns 0 while `dp` is 0, which matches the "everything is 0 before init" rule. The width and height getters check `dm` for null for the same window, since `dm` is null until `myInit`.

Examples. With density 1.5, `getMyDp(3)` gives 4.5 + 0.5 = 5 before and after. With density 1.5, converting 5 px back gives 5 / 1.5 ≈ 3.33, plus 0.5 ≈ 3.83, so 3. For sp, take density 1.5 and a user font scale that makes `scaledDensity` 1.8. Ten sp gives about 18 + 0.5, truncated to 18, while `getMyDp(10)` gives 15.5, so 15. That difference is the font setting the current code ignores. Screen size on a 1080×1920 portrait device reads 1080 and 1920 right after startup. Today `getDisplayMetrics().widthPixels` gives 0 there. After rotating to landscape the refresh makes them 1920 and 1080.

Imports: the override takes `android.content.res.Configuration`, and the shared routine takes a `android.content.res.Resources`. Both are platform classes and need adding. `DisplayMetrics` is already imported.

Comments elsewhere must stay true. The header comment lists "screen density" among the things prepared at startup. It should now say density, font scale and size, read again on configuration change. The note in `onCreate` says `myInit` runs first so that `instance` and `dp` are set. It should name the display values and `dm` as well. The order of the calls in `onCreate` does not change.

Nothing here touches the user fields, the lazy database reads behind `getMob`, `getUuId` and `getToKen`, the image loader settings, the timeout handler or the broadcast registration. The test base resets `mStrMob`, `mStrUuId` and `mStrToKen` by reflection, and those names stay as they are. The existing check that the application is an instance of this class is unaffected.

A test should pin down several things under Robolectric. First, `getDisplayMetrics()` is non-null with non-zero width and height right after the application starts. Second, the screen width and height getters agree with that object. Third, `getMySp` equals `getMyDp` at font scale 1 and exceeds it once a larger font scale is applied through a configuration change. Fourth, converting a pixel value from `getMyDp` back with `getMyPxToDp` returns the original dp for whole numbers. Finally, the object returned by `getDisplayMetrics()` before the change is the same object after it, with updated fields.

@@ -1,6 +1,7 @@
 /*
  * Application class that prepares shared state when the process starts: its own static instance,
- * SD card folders, screen density, logging and server address, the image loader, the timeout
+ * SD card folders, screen density, font scale and size (read again whenever the configuration
+ * changes), logging and server address, the image loader, the timeout
  * handler, a login broadcast receiver and the Baidu map SDK. It also keeps the current user's
  * mobile number, id and token in static fields. When one of these is empty, it is loaded from the
  * last user record through MyUserDbInfo and then cached. The preference classes call getUuId to
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Message;
 import android.util.DisplayMetrics;
 
@@ -40,8 +43,8 @@
     @Override
     public void onCreate() {
         super.onCreate();//初始化父类；
-        // myInit runs first so that instance and dp are set before the later steps or other
-        // classes use them.
+        // myInit runs first so that instance, the density values and dm are set before the later
+        // steps or other classes use them.
         myInit();
         myGetLogShow();
         myInitImageLoader();
@@ -50,23 +53,52 @@
         SDKInitializer.initialize(getApplicationContext());//百度地图
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the screen size and a new system font size changes scaledDensity, so
+        // the display values read in myInit are read again here. dm stays the same object.
+        myInitDisplay(getApplicationContext().getResources());
+    }
+
     //================================
     private static float dp = 0;
+    private static float scaledDp = 0;//字体缩放后的密度，用于sp换算
 
     private void myInit() {
         instance = this;
         //=============================================SDCard4.0以上采用此方法创建文件夹
         MySDCard.initFile();
         //================================
-        dp = getApplicationContext().getResources().getDisplayMetrics().density;
-
-        // dm starts as an empty DisplayMetrics, and getDisplayMetrics returns this same object.
+        // dm is created once here and only refilled afterwards, so callers that keep the object
+        // returned by getDisplayMetrics also see later updates.
         dm = new DisplayMetrics();//全局变量初始化屏幕大小的类；(普通类型)
-    }
+        myInitDisplay(getApplicationContext().getResources());
+    }
+
+    // Copies density, font-scaled density and screen size from the resources into the static
+    // fields. It runs in myInit and again on every configuration change.
+    private static void myInitDisplay(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        dp = metrics.density;
+        scaledDp = metrics.scaledDensity;
+        dm.setTo(metrics);
+    }
+
     private static DisplayMetrics dm = null;//全局变量初始化屏幕大小的类
     //返回屏幕大小
     public static DisplayMetrics getDisplayMetrics(){
         return dm;
+    }
+
+    //屏幕宽度(像素)，myInit之前为0
+    public static int getScreenWidth() {
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    //屏幕高度(像素)，myInit之前为0
+    public static int getScreenHeight() {
+        return dm == null ? 0 : dm.heightPixels;
     }
 
     public static MyAppLication getInstance() {
@@ -131,8 +163,25 @@
     //===============================
     public static int getMyDp(double pix) {
         // Converts dp to pixels and rounds to nearest: with density 1.5, pix 3 gives 4.5 + 0.5 =
-        // 5. Before myInit runs, dp is 0 and every result is 0.
+        // 5. dp is read in myInit and again after each configuration change. Before myInit runs,
+        // dp is 0 and every result is 0.
         return (int) (pix * dp + 0.5);
+    }
+
+    public static int getMySp(double sp) {
+        // Converts sp to pixels with the font-scaled density, so text sizes follow the user's
+        // font setting: with scaledDensity 1.8, sp 10 gives about 18 + 0.5, so 18. Before myInit
+        // runs, the density is 0 and every result is 0.
+        return (int) (sp * scaledDp + 0.5);
+    }
+
+    public static int getMyPxToDp(double px) {
+        // Converts pixels back to dp and rounds to nearest: with density 1.5, px 5 gives about
+        // 3.33 + 0.5, so 3. Before myInit runs, dp is 0 and the result is 0.
+        if (dp == 0) {
+            return 0;
+        }
+        return (int) (px / dp + 0.5);
     }
 
     //获取当前屏幕的Activtiy
